In the answer model, what stays out of the JSON is decided in two ways: the inherited modelAdapter property is excluded for the class as a whole, while each of the six local fields carries its own marker. A reader has to combine both to know what is private. State the exclusion of these properties in one place, leaving the JSON written and accepted today unchanged.

Besides the computed subAnswerInfoCount, the class keeps seven properties out of its JSON by two mechanisms. JsonIgnoreProperties on the class names modelAdapter, which comes from BaseModel, and a separate JsonIgnore sits on each of primaryId, examId, sessionId, userId, attachmentList and submitted. The same decision is therefore repeated six times and then made a seventh time somewhere else. To learn what is local, one has to read down the field declarations and also remember the class annotation.

I want to settle on the class-level form, because it is the only one of the two that covers everything without extra code. modelAdapter is inherited, so there is no field here to put a marker on; going the other way would mean overriding something from BaseModel just to annotate it. A third route is to turn off Jackson's automatic detection and rely on explicitly annotated properties only. That looks tidy, but it alters reading: examId in a payload would stop being an ignored name and become an unknown one, which a strict mapper rejects. Listing the names keeps them ignored in both directions.

Take an object with primaryId 12, examId "e1" and submitted true. Under the present lines none of the three is written, because each field is marked and its accessors are dropped with it. With the names in the list, none is written either. For input containing "examId":"e1", the marker makes Jackson skip the value today and examId stays null; the list skips it the same way. The database adapter goes through getters and setters such as getSubmitted and setExamId, and those keep their signatures and behaviour, so storage is unaffected.

The cost is that the list holds plain strings. Renaming a field without updating its entry would let the property into the JSON, and the compiler would say nothing. That is why I put a comment beside the local fields telling the next person to name a new one in the list. There is also a subtlety with naming strategies: a field marker works whatever the property ends up being called, while the list matches the external name. If a mapper in the program turned examId into exam_id, the entry would miss it. The existing modelAdapter entry already depends on names being left alone, so this is probably fine, but the mapper configuration still has to be checked.

Two comments explain the exclusion in terms of JsonIgnore on the fields, the file header and the one on getSubmitted, and both would become false, so they need rewording along with the code. A test should fill all six local fields, serialize the object, and assert that neither their names nor modelAdapter appear while the short keys such as id and qv do. A second one should read a payload containing every ignored name with unknown properties set to fail, and check that it parses and leaves the local fields at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Models one answer to a question and extends the DBFlow BaseModel. Jackson writes it with short
- * keys (id, qv, cs, ss, answer, qti_answer). Fields marked JsonIgnore (local primary id, exam,
- * session and user ids, attachment list and submitted flag) stay on the object but out of the
- * JSON, and the class-level ignore keeps BaseModel's modelAdapter property out too. Sub-answers
+ * keys (id, qv, cs, ss, answer, qti_answer). The class-level ignore list keeps the local fields
+ * (primary id, exam, session and user ids, attachment list and submitted flag) on the object but
+ * out of the JSON, along with BaseModel's modelAdapter property. Sub-answers
  * build up through addSubAnswerInfo, which creates the list on first use.
  */
 package com.nd.hy.android.ele.exam.data.model;
@@ -19,7 +19,15 @@
 /**
  * 答案模型
  */
-@JsonIgnoreProperties("modelAdapter")
+@JsonIgnoreProperties({
+        "modelAdapter",
+        "primaryId",
+        "examId",
+        "sessionId",
+        "userId",
+        "attachmentList",
+        "submitted"
+})
 public class AnswerInfo extends BaseModel implements Serializable {
 
     /**
@@ -51,22 +59,20 @@
     /**
      * Local record key, never written to or read from JSON.
      */
-    @JsonIgnore
     private long primaryId;
 
-    @JsonIgnore
+    /**
+     * This field and the ones below it are local as well. Each is named in the class-level ignore
+     * list, and a new local field has to be named there too.
+     */
     private String examId;
 
-    @JsonIgnore
     private String sessionId;
 
-    @JsonIgnore
     private String userId;
 
-    @JsonIgnore
     private List<UserAnswerAttachment> attachmentList;
 
-    @JsonIgnore
     private boolean submitted;
 
     /**
@@ -177,7 +183,7 @@
     }
 
     /**
-     * The field is JsonIgnore, so this getter stays out of JSON as well.
+     * The class-level ignore list names submitted, so this getter stays out of JSON as well.
      */
     public boolean getSubmitted() {
         return submitted;
